Bitmaps can only be placed on the canvas in three ways today: cropped to cover the screen, fitted inside it with empty bars, or sized by their longer side. There is no way to make an image fill the whole screen exactly without losing any of it, which suits backgrounds and plain colour cards. Add a scale type that stretches the image to the screen on both axes, ignoring its aspect ratio.

In `setupTexture` every resize works out a single `scale` factor and multiplies both `w` and `h` by it. Type 1 takes the larger of the two screen-to-bitmap ratios, type 2 takes the smaller, and every other value sizes the longer side to `size`. Because one factor is applied to both axes, the aspect ratio always survives. A bitmap whose proportions differ from the screen is therefore either cropped (type 1) or leaves bars (type 2). No option fills the screen edge to edge while still showing the whole picture.

I want a fourth type that scales the width to the screen width and the height to the screen height separately. The simplest way that fits the existing branch chain is one more `else if`. It sets `scale` for the width and a second factor for the height, and the final multiplication picks the height factor only for that type. I considered turning `scale` into two variables assigned in every branch. That would touch types 1, 2 and 3 for no gain, and all three are uniform by design. A `stretch` flag computed once from `scaleType == 4` keeps those branches byte for byte as they are. The flag also makes it obvious that `heightScale` only matters in one case.

With the 640 x 640 screen and 1280 x 960 bitmap from the existing comment, type 4 currently falls into the final `else` and is treated like type 3. With `size` 200 it gives a 200 x 150 rectangle. With the new branch, the width factor is 0.5 and the height factor is about 0.667, so the base rectangle is exactly 640 x 640 and centred at the screen centre. Types 1, 2 and 3 still give about 853 x 640, 640 x 480 and 200 x 150.

This changes behaviour for any caller that passes 4 today. Since the documented types are only 1 to 3, callers probably never do, but that still has to be checked in the renderers. Values other than 1, 2 and 4 still fall through to the size-based branch. The javadoc gets a clause for type 4, and the rectangle is still built from the final `w` and `h`, so the centring logic needs no change. The item wrapper reads the base rectangle's width and centre, so a non-uniform rectangle should reach the quad without further work. The texture itself is unaffected, because only the rectangle is resized.

A test should set up a texture with type 4 on a non-square screen and a bitmap with a different aspect ratio. It should assert that the base rectangle's width and height equal the screen's exactly and that its centre is the screen centre. It should also check that type 3 with the same inputs still yields the uniformly scaled size, so the new branch does not leak into the fallback.

@@ -186,12 +186,16 @@
     /**
      * Binds the decoded image to this asset and works out its quad at rest, centred on the
      * screen: scale type 1 covers the screen (crop), 2 fits inside it, 3 makes the longer side
-     * size units long. The asset's own position is an offset from that centre.
+     * size units long and 4 stretches it to fill the screen exactly, giving up the aspect ratio.
+     * The asset's own position is an offset from that centre.
      */
     public void setupTexture(Viewport screen, int textureId, Bitmap bitmap, int scaleType, int size) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float scale;
+        // Only type 4 scales the two axes by different factors; heightScale is unused otherwise.
+        boolean stretch = (scaleType == 4);
+        float heightScale = 1f;
         if (scaleType == 1) {
             // Example on a 640 x 640 screen with a 1280 x 960 bitmap: type 1 takes max(0.5, 0.667)
             // and gives about 853 x 640, so the sides are cropped. Type 2 takes 0.5 and gives 640
@@ -199,11 +203,16 @@
             scale = Math.max(screen.getWidth() / w, screen.getHeight() / h);
         } else if (scaleType == 2) {
             scale = Math.min(screen.getWidth() / w, screen.getHeight() / h);
+        } else if (stretch) {
+            // Type 4 with the same 1280 x 960 bitmap gives exactly 640 x 640: nothing is cropped
+            // and no bars are left, but the picture loses its proportions.
+            scale = screen.getWidth() / w;
+            heightScale = screen.getHeight() / h;
         } else {
             scale = size / Math.max(w, h);
         }
         w *= scale;
-        h *= scale;
+        h *= stretch ? heightScale : scale;
         this.texture = bitmap;
         // Centred on the screen, so the stored position is an offset from the screen centre, which
         // is how ItemWrapper adds it.
